The code behind the "Riepilogo" box in the CIG in deroga panel is far longer than what it describes. Each of its four totals spells out the same label and field layout in full, and each total field repeats the same read-only setup. The few values that really differ between rows are hard to spot, and a margin or alignment fix has to be made in several places. Describe the common row layout and the read-only setup once each. The box must look and behave exactly as now: same texts, row order, spacing and non-editable fields.

The summary box holds four rows, each made of a label and an amount field. Today every row builds two GridBagConstraints objects by hand, one for the label and one for the field, and sets anchor, insets, gridx and gridy on both. That is thirteen statements for a row whose real content is a text, a field, a row number and two margins. Over four rows it comes to more than fifty statements that say almost the same thing.

The repetition hides the part that matters. The anchor is always WEST, the side margins are always 10, the label is always in column 0 and the field in column 1. Only the top and bottom margins change: 10 and 5 on the first row, 5 and 5 on the two middle rows, 5 and 10 on the last. To see that today I have to compare eight constraint blocks, and the order of the assignments is not even constant, since the first three labels set insets before anchor while the last one sets anchor first.

The same pattern appears in the four getters behind those rows. Each one creates a CurrencyFormattedTextField, calls setEditable(false) on it and carries its own SuppressWarnings annotation for deprecation. Only getTextFieldTotDebito has the comment explaining that the values are computed by updateRiepiloghi and cannot be typed; the other three do the same thing without saying why. A fifth total copied from one of these could easily miss the read-only call, and the user would then be able to type into a computed figure.

I want two small private helpers, one for the row and one for the field. addRiepilogoRow takes the panel, the row number, the label text, the field and the top and bottom margins. createRiepilogoField returns a new amount field that is already non-editable. They belong together just before updateRiepiloghi, the method that fills these fields, so a reader finds the summary's construction pieces and its loading code side by side.

For the margins I considered deriving them from the row number, with 10 on top for the first row and 10 at the bottom for the last. That needs the helper to know how many rows there are, and it trades two plain numbers for a rule. Passing top and bottom keeps the call sites honest: the four calls line up as a little table, and the pairs 10 and 5, 5 and 5, 5 and 5, 5 and 10 can be read straight down.

I also considered a loop over arrays of labels and fields. For four fixed rows that only moves the difficulty elsewhere, because the pairing between a text and its getter would depend on matching array positions. Four explicit calls keep each text on the same line as its field, and reordering or adding a row remains a one-line matter.

The row helper uses a single GridBagConstraints for both components and changes only gridx between the two add calls. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so moving gridx to 1 afterwards does not drag the label along. The present code never relies on this, since it allocates a fresh object each time, so I leave a short comment in the helper for anyone who wonders about it.

Take the first row as an example. Under the present lines the label "Totale credito" gets insets of 10, 10, 5, 10, anchor WEST, gridx 0 and gridy 0, and its field gets the same insets and anchor with gridx 1 and gridy 0. With the helper, the call for row 0 with top 10 and bottom 5 builds new Insets(10, 10, 5, 10), sets anchor WEST and gridy 0, adds the label at gridx 0 and then the field at gridx 1. The constraints are equal value for value.

The last row is worth the same check because its margins differ. Today "Indennità Inps riconosciuta in busta paga" and its field both get insets of 5, 10, 10, 10 on gridy 3. The new call passes row 3, top 5 and bottom 10, which yields new Insets(5, 10, 10, 10) for both. Every constraint that is never assigned today, such as fill or ipadx, is still never assigned, so it keeps the default of a new GridBagConstraints.

The order in which components enter the box is also preserved: label, then field, row after row from 0 to 3. That matters because the order of children can influence focus traversal and painting. One small difference is that the field's getter now runs just before its label is constructed rather than just after. Creating a field has no visible link to the label, so I expect no effect from it.

The getters stay lazy and keep their names, their private visibility and their null check. Only the body of that check shrinks, to a single assignment from createRiepilogoField. The first call still creates the field and later calls still return the same object, so whatever else asks for a total field gets the one that sits in the box. It would be wrong to call the field helper directly from the layout code, because the getter would then hand out a second, detached field.

The deprecation suppression moves along with the constructor call it presumably exists for. Once the four getters no longer construct the field themselves, the annotation would serve no purpose there, so it sits on createRiepilogoField instead. The explanatory comment from getTextFieldTotDebito moves into that helper's Javadoc, where it covers all four totals rather than one. No new import is needed, since every type involved is already used in the lines being replaced.

I keep this to the summary box. The sections for entering amounts probably have similar rows, but they are likely to mix in causale combos with constraints and listeners of their own, and stretching one helper over both would bring in parameters that the summary does not need. Nothing changes for callers either: the panel for the monthly CIG situation creates this one with its no-argument constructor, and neither that constructor nor any public method is affected.

A test, if one is written, should pin down the box rather than the helpers. It can build the panel, find the summary container, and check for eight children in label and field order, the four texts, and the constraints the layout returns for each child, including gridx 0 for every label, which would catch any mistake in sharing the constraints object. It should also check that all four total fields report isEditable() as false. Those assertions ought to hold equally for the present code, which is exactly what makes them useful here.

@@ -224,65 +224,10 @@
             gbc_panelRiepilogo.gridy = 1;
             panelCenter.add(panelRiepilogo, gbc_panelRiepilogo);
 
-            MyLabel labelTotCredito = new MyLabel("Totale credito");
-            GridBagConstraints gbc_labelTotCredito = new GridBagConstraints();
-            gbc_labelTotCredito.insets = new Insets(10, 10, 5, 10);
-            gbc_labelTotCredito.anchor = GridBagConstraints.WEST;
-            gbc_labelTotCredito.gridx = 0;
-            gbc_labelTotCredito.gridy = 0;
-            panelRiepilogo.add(labelTotCredito, gbc_labelTotCredito);
-
-            GridBagConstraints gbc_textFieldTotCredito = new GridBagConstraints();
-            gbc_textFieldTotCredito.anchor = GridBagConstraints.WEST;
-            gbc_textFieldTotCredito.insets = new Insets(10, 10, 5, 10);
-            gbc_textFieldTotCredito.gridx = 1;
-            gbc_textFieldTotCredito.gridy = 0;
-            panelRiepilogo.add(getTextFieldTotCredito(), gbc_textFieldTotCredito);
-
-            MyLabel labelTotCreditoAltre = new MyLabel("Totale credito (altre)");
-            GridBagConstraints gbc_labelTotCreditoAltre = new GridBagConstraints();
-            gbc_labelTotCreditoAltre.insets = new Insets(5, 10, 5, 10);
-            gbc_labelTotCreditoAltre.anchor = GridBagConstraints.WEST;
-            gbc_labelTotCreditoAltre.gridx = 0;
-            gbc_labelTotCreditoAltre.gridy = 1;
-            panelRiepilogo.add(labelTotCreditoAltre, gbc_labelTotCreditoAltre);
-
-            GridBagConstraints gbc_textFieldTotCreditoAltre = new GridBagConstraints();
-            gbc_textFieldTotCreditoAltre.anchor = GridBagConstraints.WEST;
-            gbc_textFieldTotCreditoAltre.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldTotCreditoAltre.gridx = 1;
-            gbc_textFieldTotCreditoAltre.gridy = 1;
-            panelRiepilogo.add(getTextFieldTotCreditoAltre(), gbc_textFieldTotCreditoAltre);
-
-            MyLabel labelTotDebito = new MyLabel("Totale debito");
-            GridBagConstraints gbc_labelTotDebito = new GridBagConstraints();
-            gbc_labelTotDebito.insets = new Insets(5, 10, 5, 10);
-            gbc_labelTotDebito.anchor = GridBagConstraints.WEST;
-            gbc_labelTotDebito.gridx = 0;
-            gbc_labelTotDebito.gridy = 2;
-            panelRiepilogo.add(labelTotDebito, gbc_labelTotDebito);
-
-            GridBagConstraints gbc_textFieldTotDebito = new GridBagConstraints();
-            gbc_textFieldTotDebito.anchor = GridBagConstraints.WEST;
-            gbc_textFieldTotDebito.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldTotDebito.gridx = 1;
-            gbc_textFieldTotDebito.gridy = 2;
-            panelRiepilogo.add(getTextFieldTotDebito(), gbc_textFieldTotDebito);
-
-            MyLabel labelIndennInps = new MyLabel("Indennità Inps riconosciuta in busta paga");
-            GridBagConstraints gbc_labelIndennInps = new GridBagConstraints();
-            gbc_labelIndennInps.anchor = GridBagConstraints.WEST;
-            gbc_labelIndennInps.insets = new Insets(5, 10, 10, 10);
-            gbc_labelIndennInps.gridx = 0;
-            gbc_labelIndennInps.gridy = 3;
-            panelRiepilogo.add(labelIndennInps, gbc_labelIndennInps);
-
-            GridBagConstraints gbc_textFieldTotIndenInps = new GridBagConstraints();
-            gbc_textFieldTotIndenInps.anchor = GridBagConstraints.WEST;
-            gbc_textFieldTotIndenInps.insets = new Insets(5, 10, 10, 10);
-            gbc_textFieldTotIndenInps.gridx = 1;
-            gbc_textFieldTotIndenInps.gridy = 3;
-            panelRiepilogo.add(getTextFieldTotIndenInps(), gbc_textFieldTotIndenInps);
+            addRiepilogoRow(panelRiepilogo, 0, "Totale credito", getTextFieldTotCredito(), 10, 5);
+            addRiepilogoRow(panelRiepilogo, 1, "Totale credito (altre)", getTextFieldTotCreditoAltre(), 5, 5);
+            addRiepilogoRow(panelRiepilogo, 2, "Totale debito", getTextFieldTotDebito(), 5, 5);
+            addRiepilogoRow(panelRiepilogo, 3, "Indennità Inps riconosciuta in busta paga", getTextFieldTotIndenInps(), 5, 10);
 
         }
         return panelCenter;
@@ -311,6 +256,33 @@
         getTextFieldTotDebito().clear();
         getTextFieldTotIndenInps().clear();
         enableFields(false);
+    }
+
+    /**
+     * Adds one row to the summary box: the label in column 0 and its field in column 1, both
+     * left-aligned with the same margins. Only the top and bottom margins vary between rows.
+     */
+    private void addRiepilogoRow(MyPanelBase panel, int row, String text, CurrencyFormattedTextField field, int top, int bottom) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(top, 10, bottom, 10);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        panel.add(new MyLabel(text), gbc);
+        // GridBagLayout keeps its own copy of the constraints, so the object can be reused.
+        gbc.gridx = 1;
+        panel.add(field, gbc);
+    }
+
+    /**
+     * Creates an amount field for the summary box. Summary values are computed by
+     * updateRiepiloghi and cannot be typed.
+     */
+    @SuppressWarnings("deprecation")
+    private CurrencyFormattedTextField createRiepilogoField() {
+        CurrencyFormattedTextField field = new CurrencyFormattedTextField();
+        field.setEditable(false);
+        return field;
     }
 
     /**
@@ -512,12 +484,9 @@
      *
      * @return CurrencyFormattedTextField
      */
-    @SuppressWarnings("deprecation")
     private CurrencyFormattedTextField getTextFieldTotDebito() {
         if (textFieldTotDebito == null) {
-            textFieldTotDebito = new CurrencyFormattedTextField();
-            // Summary values are computed by updateRiepiloghi and cannot be typed.
-            textFieldTotDebito.setEditable(false);
+            textFieldTotDebito = createRiepilogoField();
         }
         return textFieldTotDebito;
     }
@@ -528,11 +497,9 @@
      *
      * @return CurrencyFormattedTextField
      */
-    @SuppressWarnings("deprecation")
     private CurrencyFormattedTextField getTextFieldTotCreditoAltre() {
         if (textFieldTotCreditoAltre == null) {
-            textFieldTotCreditoAltre = new CurrencyFormattedTextField();
-            textFieldTotCreditoAltre.setEditable(false);
+            textFieldTotCreditoAltre = createRiepilogoField();
         }
         return textFieldTotCreditoAltre;
     }
@@ -542,11 +509,9 @@
      *
      * @return CurrencyFormattedTextField
      */
-    @SuppressWarnings("deprecation")
     private CurrencyFormattedTextField getTextFieldTotCredito() {
         if (textFieldTotCredito == null) {
-            textFieldTotCredito = new CurrencyFormattedTextField();
-            textFieldTotCredito.setEditable(false);
+            textFieldTotCredito = createRiepilogoField();
         }
         return textFieldTotCredito;
     }
@@ -556,11 +521,9 @@
      *
      * @return CurrencyFormattedTextField
      */
-    @SuppressWarnings("deprecation")
     private CurrencyFormattedTextField getTextFieldTotIndenInps() {
         if (textFieldTotIndenInps == null) {
-            textFieldTotIndenInps = new CurrencyFormattedTextField();
-            textFieldTotIndenInps.setEditable(false);
+            textFieldTotIndenInps = createRiepilogoField();
         }
         return textFieldTotIndenInps;
     }
